The discrete axis group reports every shared property from its first axis only. When the axes in a group hold different values, such as different orientations or font sizes, a caller cannot tell: the getter returns the first axis's value as if it applied to all of them. The class documentation tells callers to reach single axes when values differ, but gives them no way to detect that they differ. A caller needs a way to ask the group whether its axes disagree on a property, including the maximum font size. The check should work on empty groups without throwing.

Every shared getter in this class, from getColorMapValue to getMaximumFontSize, returns `_vecAxis.get(0)` and its value. Every setter loops over all axes. Right after a setter call the axes agree. Before that, each axis can carry its own value, set through its own component or left at a different default, and the group hides the difference. The class remarks say "If the axes hold different values, use one of the SelectionList methods", but nothing in the group tells a caller whether that condition holds. The only way today is to reach each axis separately, which defeats the purpose of a group.

What I want is a query on the group that says whether its axes disagree on a given property. It should cover the same properties the group already manages through DiscreteAxisGroupPropertyEnum, plus maximum font size, which has no enum constant. The getMaximumFontSize comment already points out that gap for resetProperty.

The natural key for the query is DiscreteAxisGroupPropertyEnum, since resetProperty already uses it to name these properties. That gives isPropertyMixed(DiscreteAxisGroupPropertyEnum). I could instead add one boolean method per property, mirroring the getters. That would mean seven near-identical methods, and ALL would have no counterpart. Taking the enum matches how resetProperty already works, and ALL can mean "do any of them differ".

resetProperty validates its argument with an inline condition: it accepts ALL, or any constant whose ordinal lies between COLOR_MAP_VALUE and BILLBOARD_TEXT_SIZE_MODE, and throws IllegalArgumentException otherwise, including for null. The new query must accept exactly the same set, or the two methods would disagree on what a valid property is. So I move that condition, unchanged, into a private static isGroupPropertyInRange. resetProperty calls it in its `if`, and I update its comment to say that isPropertyMixed shares the check. For resetProperty nothing changes: the same arguments pass, the same ones fall through to the same exception and message, and the ALL expansion with its `axisProperty` table stays as it is.

To compare values I need to read "the value of property P on axis A" generically. A private getAxisPropertyValue does that with a switch over the seven constants. Each case calls the matching getter on the DiscreteAxis: getColorMapValue, getJustification, getScaleResolution, getTextMode, getOrientation, getMinimumFontSize and getBillboardTextSizeMode. The file already calls all of these in the same way. The return type is Object, so the minimum font size comes back as a boxed Double. Comparing with Objects.equals then treats enums and doubles uniformly and survives a null enum from an axis. That needs the java.util.Objects import. The default branch throws IllegalArgumentException. It can only be reached if the enum grows a constant inside the range that the switch does not know. Failing loudly there is better than silently reporting "not mixed".

I considered reusing the resetProperty table, which maps group ordinals to DiscreteAxisPropertyEnum. But there is no generic getter on DiscreteAxis keyed by that enum that I can rely on, so the switch over explicit getters is the honest route. For ALL, I iterate ordinals from COLOR_MAP_VALUE to BILLBOARD_TEXT_SIZE_MODE. I turn each back into a constant through DiscreteAxisGroupPropertyEnum.values(). This follows the same ordinal assumption resetProperty's comment spells out: the constants in that range are exactly the seven group properties.

Each axis is compared with axis 0, the one the getters report. For an accurate "does the reported value hold everywhere" answer, comparing against the reported value is exactly right. The method returns true as soon as one axis differs.

Edge cases matter more here than in the getters. An empty group makes every getter that reads `_vecAxis.get(0)` throw IndexOutOfBoundsException. A caller who asks "are these mixed?" before adding axes should not crash, and an empty or single-axis group has no disagreement. So after validation, a group with fewer than two axes returns false. Validation still runs first. isPropertyMixed(null) throws IllegalArgumentException even on an empty group, just as resetProperty(null) does on an empty group today, because resetProperty's validation also comes before its axis loop.

Maximum font size sits outside the enum, so isPropertyMixed cannot reach it. Adding an enum constant would touch another file and shift the ordinals that resetProperty's index arithmetic depends on, so that is out. Instead I add isMaximumFontSizeMixed() right after setMaximumFontSize. It compares each axis from index 1 onward with axis 0 using Double.compare, which sidesteps NaN oddities and negative zero the same way Double.equals would. Its loop starts at 1 and never runs for groups under two axes, so it returns false there without touching index 0.

Both new methods are `synchronized public`, like their neighbours. They carry no @Override, since they are not part of IDiscreteAxisGroup and I do not want to change that interface from here. Construction through `new DiscreteAxisGroup(this)` in AxisSystem is unaffected, because the constructor does not change.

The class remarks need to name the new queries. Otherwise the advice "if the axes hold different values" still leaves the reader without the means to find out. I rewrite that paragraph to point at isPropertyMixed and isMaximumFontSizeMixed, and keep the existing advice about the SelectionList methods for the case where they do differ.

A worked example: a group with two axes whose minimum font sizes are 8.0 and 12.0. Today getMinimumFontSize() returns 8.0 with no sign that the second axis differs. With the new query, isPropertyMixed(MINIMUM_FONT_SIZE) compares Double 8.0 with Double 12.0 and returns true, and isPropertyMixed(ALL) also returns true. After setMinimumFontSize(10.0), both axes hold 10.0 and the same call returns false. ALL then returns false only if the other six properties agree as well. A second example is an empty group. Today getOrientation() throws IndexOutOfBoundsException. isPropertyMixed(ORIENTATION) and isMaximumFontSizeMixed() both return false, and isPropertyMixed(null) throws IllegalArgumentException with the message "Invalid property enumerator specified as argument".

Tests should pin down several things. Single properties report true exactly when some axis differs from axis 0. ALL reports true if any one of the seven differs and false once all are set through the group setters. Empty and single-axis groups report false for every valid property. Null is rejected. resetProperty still accepts ALL and every in-range constant, and still throws the same exception for null, which guards the shared validation helper. For maximum font size, one test should set two axes to different values and check true, then call setMaximumFontSize and check false.

@@ -7,6 +7,7 @@
 import com.zalnono.openviz3.viewer.SelectionList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /// <summary>An AxisGroup class to control discrete axes.</summary>
 ///
@@ -31,8 +32,10 @@
 /// </list>
 /// <para>
 ///   Shared properties are read from the first axis in the group and written 
-///   to every axis in the group. If the axes hold different values, use one of 
-///   the SelectionList methods of DiscreteAxisGroup to reach a single axis.
+///   to every axis in the group. To find out whether the axes hold different 
+///   values, call isPropertyMixed, or isMaximumFontSizeMixed for the maximum 
+///   font size. If they do, use one of the SelectionList methods of 
+///   DiscreteAxisGroup to reach a single axis.
 /// </para>
 /// </remarks>
 ///
@@ -392,6 +395,25 @@
     }
     
     /// <summary>
+    ///   Reports whether the axes in the group hold different maximum font 
+    ///   sizes. Maximum font size has no DiscreteAxisGroupPropertyEnum 
+    ///   constant, so isPropertyMixed does not cover it.
+    /// </summary>
+    /// <returns>
+    ///   true if at least one axis differs from the first axis; false if 
+    ///   all axes agree or the group holds fewer than two axes.
+    /// </returns>
+    
+    synchronized public boolean isMaximumFontSizeMixed() {
+        for (int i = 1; i < _vecAxis.size(); i++) {
+            if (Double.compare(_vecAxis.get(0).getMaximumFontSize(), _vecAxis.get(i).getMaximumFontSize()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /// <summary>
     ///   Returns the release information.
     /// </summary>
     /// <returns>
@@ -631,13 +653,10 @@
     @Override
     synchronized public void resetProperty(DiscreteAxisGroupPropertyEnum property)
     {
-        // Accepts ALL or any constant from COLOR_MAP_VALUE to BILLBOARD_TEXT_SIZE_MODE by ordinal.
-        // A null property, or anything outside that range, falls through to the
-        // IllegalArgumentException below.
-        if (property != null
-            && ((property == DiscreteAxisGroupPropertyEnum.ALL)
-            || ((property.ordinal() >= DiscreteAxisGroupPropertyEnum.COLOR_MAP_VALUE.ordinal()) 
-                    && (property.ordinal() <= DiscreteAxisGroupPropertyEnum.BILLBOARD_TEXT_SIZE_MODE.ordinal()))))
+        // Accepts ALL or any constant from COLOR_MAP_VALUE to BILLBOARD_TEXT_SIZE_MODE by ordinal;
+        // isPropertyMixed applies the same check. A null property, or anything outside that range,
+        // falls through to the IllegalArgumentException below.
+        if (isGroupPropertyInRange(property))
         {
             // ALL expands to the full range, ordinals 1 to 7; a single property gives a range of
             // one.
@@ -671,6 +690,48 @@
         throw new IllegalArgumentException("Invalid reset property enumerator specified as argument");
     }
 
+    /// <summary>
+    ///   Reports whether the axes in the group hold different values for 
+    ///   the specified property.
+    /// </summary>
+    /// <param name="property">
+    ///   A DiscreteAxisGroupPropertyEnum enumerant naming the property to 
+    ///   compare. ALL compares every property that resetProperty accepts.
+    /// </param>
+    /// <returns>
+    ///   true if at least one axis differs from the first axis; false if 
+    ///   all axes agree or the group holds fewer than two axes.
+    /// </returns>
+    ///
+    /// @see DiscreteAxisGroupPropertyEnum
+    
+    synchronized public boolean isPropertyMixed(DiscreteAxisGroupPropertyEnum property)
+    {
+        // Same accepted range as resetProperty, so the two methods agree on what ALL covers.
+        if (!isGroupPropertyInRange(property)) {
+            throw new IllegalArgumentException("Invalid property enumerator specified as argument");
+        }
+        // An empty or single-axis group cannot disagree, and no getter is called on axis 0.
+        if (_vecAxis.size() < 2) {
+            return false;
+        }
+        int start = (property == DiscreteAxisGroupPropertyEnum.ALL) ? DiscreteAxisGroupPropertyEnum.COLOR_MAP_VALUE.ordinal() : property.ordinal();
+        int end = (property == DiscreteAxisGroupPropertyEnum.ALL) ? DiscreteAxisGroupPropertyEnum.BILLBOARD_TEXT_SIZE_MODE.ordinal() : property.ordinal();
+        DiscreteAxisGroupPropertyEnum[] groupProperty = DiscreteAxisGroupPropertyEnum.values();
+
+        // Each axis is compared with axis 0, the one the shared getters report.
+        for (int i = start; i <= end; i++)
+        {
+            Object first = getAxisPropertyValue(_vecAxis.get(0), groupProperty[i]);
+            for (int j = 1; j < _vecAxis.size(); j++) {
+                if (!Objects.equals(first, getAxisPropertyValue(_vecAxis.get(j), groupProperty[i]))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Adds an axis to the group and registers it with every shared component.
      */
@@ -947,4 +1008,36 @@
         int depth = _hierarchicalStyle.getLevelAtIndex(index);
         axis.getHierarchicalStyle().getLabelsAtDepth(depth).setElement(elementStatus);
     }
+
+    // Accepts ALL or a single constant from COLOR_MAP_VALUE to BILLBOARD_TEXT_SIZE_MODE by ordinal;
+    // null and anything outside that range are rejected.
+    private static boolean isGroupPropertyInRange(DiscreteAxisGroupPropertyEnum property) {
+        return property != null
+            && ((property == DiscreteAxisGroupPropertyEnum.ALL)
+            || ((property.ordinal() >= DiscreteAxisGroupPropertyEnum.COLOR_MAP_VALUE.ordinal()) 
+                    && (property.ordinal() <= DiscreteAxisGroupPropertyEnum.BILLBOARD_TEXT_SIZE_MODE.ordinal())));
+    }
+
+    // Reads the axis value behind a single group property. Values are boxed so that
+    // isPropertyMixed compares enums and font sizes in the same way.
+    private Object getAxisPropertyValue(DiscreteAxis axis, DiscreteAxisGroupPropertyEnum property) {
+        switch (property) {
+            case COLOR_MAP_VALUE:
+                return axis.getColorMapValue();
+            case JUSTIFICATION:
+                return axis.getJustification();
+            case SCALE_RESOLUTION:
+                return axis.getScaleResolution();
+            case TEXT_MODE:
+                return axis.getTextMode();
+            case ORIENTATION:
+                return axis.getOrientation();
+            case MINIMUM_FONT_SIZE:
+                return axis.getMinimumFontSize();
+            case BILLBOARD_TEXT_SIZE_MODE:
+                return axis.getBillboardTextSizeMode();
+            default:
+                throw new IllegalArgumentException("Invalid property enumerator specified as argument");
+        }
+    }
 }
